Refreshing the search history redraws every row, even when only one entry has been added or moved. Avatars that are already on screen load again and can flicker, and nothing shows the user what changed.

A refresh should leave surviving rows in place, with their avatars untouched, and animate only the entries that appear, disappear or move. Each row must still have the right top gap for its position, and a tap must still deliver the entry from the latest data. A list resting at its top should stay there, so a new first entry is visible. A null list still empties the history.

Today setData clears the adapter's own list, copies the new entries in if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows on screen and binds them all again. In the holder, every bind of an entry with an image ends in ImageLoader.loadAvatar, whether or not that view already shows the same picture. One changed entry therefore costs a reload of every visible avatar, and because the RecyclerView does not know which row is which, it has nothing to animate.

Search history changes in small steps: a new search goes in at the front, a repeated one probably moves to the front, an old one drops out. That is the case DiffUtil is built for, and it comes with the RecyclerView library this class already extends. SearchActivity hands over a whole list through setData, so I keep that method and its signature and work out the difference inside it. Asking the caller to report inserts and moves itself would spread knowledge of row positions into the activity, and it would be easy to get wrong.

Matching rows is the first decision. I only want to rely on what the holder already reads from an entry, namely getContent and getImage. Two entries count as the same row when both are equal, compared with TextUtils.equals so that a missing image does no harm. Including the image matters: a keyword and an opened user can share a text, and they should not be taken for each other. Duplicate entries are no problem, since DiffUtil pairs each old position with at most one new one.

The second decision is less obvious. It is tempting to say that a matched row has unchanged contents, but that would be wrong here for two reasons. The top gap depends on the position, so an entry pushed down from the first row must get its padding again. The click handler also captures the entry object, and a refreshed list may hold a new object with the same text and image but other data behind it. So areContentsTheSame returns false for every matched row, and the row goes through bind again.

Binding again is cheap as long as it does not touch the picture. For that, the holder remembers the image it last bound and calls loadAvatar only when the new one differs. This only helps if the RecyclerView reuses the same holder for the changed row. By default a change without a payload is animated as a cross-fade between two holders, which would bring the flicker straight back. Returning a non-null payload makes the default animator keep the holder. The payload's value carries no meaning, because the adapter's inherited payload variant of onBindViewHolder simply calls the ordinary one, so Boolean.TRUE is enough.

Take a history of "a" without an image and "b" with image "u", refreshed to "c", "a", "b". Under the present code there is one notifyDataSetChanged, all three rows are bound, and "u" is loaded again. Under the new code "c" is reported as inserted at position 0, while "a" and "b" are reported as changed. "a" is bound with the gap for position 1, and "b" finds that its holder already has "u" and skips the load.

For a reorder, take "a", "b", "c" becoming "c", "a", "b". DiffUtil detects moves by default, so "c" is reported as a move from position 2 to 0 rather than as a removal plus an insert. All three rows are also marked changed, so the old and the new first row both get the gap that fits their new place.

Precise notifications have one side effect I have to deal with. When a row is inserted at position 0, the layout manager keeps the previously first row where it was, so in a list longer than the screen the new entry would sit just above the visible area. With a full redraw it would have been in view. I therefore keep a reference to the attached RecyclerView and, before dispatching, ask whether it can still scroll up. If it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That scroll is skipped when the old list is empty. On a first fill there is no position to preserve, and an explicit scroll request could wipe out a scroll position the layout manager is still waiting to restore. The reference is dropped when the adapter is detached, so the adapter does not hold on to a view it no longer serves.

Order matters inside setData. The comparison reads the current items, so it has to finish before they are cleared, and the items must be replaced before the updates are dispatched, because the RecyclerView then asks for the new count. DiffUtil fetches payloads only during dispatch, which is safe here because the payload method reads neither list. I run the comparison on the calling thread: a local history is probably short, and a background version would make setData asynchronous for its caller.

Two consequences should be known. A failed avatar load is no longer retried merely because the same holder is bound to the same image again. Any observer that listens only for onChanged would stop being called, so it is worth checking that nothing registers one. A test should use an adapter data observer to pin the insert and move cases above, then check the padding of the old first row after an insert, that a tap delivers the new entry object when text and image are equal, and that null removes every row.

@@ -1,6 +1,7 @@
 /*
- * Holds its own list of history entries, which setData replaces wholesale before redrawing all
- * rows. onBindViewHolder picks the top gap by position and hands it with the entry to the holder.
+ * Holds its own list of history entries. setData replaces them and reports which rows came, went,
+ * moved or stayed, so that rows which stay keep their holder and image.
+ * onBindViewHolder picks the top gap by position and hands it with the entry to the holder.
  * The holder's bind sets padding, text, image visibility and the click handler for that entry.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -44,6 +46,10 @@
      */
     public final int largeSpacing;
     public final int smallSpacing;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public SearchHistoryItemAdapter(Context context, OnItemClickListener listener, int largeSpacing, int smallSpacing) {
         this.inflater = LayoutInflater.from(context);
@@ -53,10 +59,61 @@
     }
 
     public void setData(List<SearchHistoryItem> data) {
+        List<SearchHistoryItem> newItems = new ArrayList<>();
+        // A null list leaves the adapter empty.
+        if (data != null) newItems.addAll(data);
+        DiffUtil.DiffResult changes = compareWith(newItems);
+        // An entry inserted above the first row would otherwise end up out of view.
+        boolean stayAtTop = recyclerView != null && !items.isEmpty() && !recyclerView.canScrollVertically(-1);
         items.clear();
-        // A null list leaves the adapter empty.
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop) recyclerView.scrollToPosition(0);
+    }
+
+    private DiffUtil.DiffResult compareWith(List<SearchHistoryItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchHistoryItem oldItem = items.get(oldPosition);
+                SearchHistoryItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The top gap depends on the position and the click handler on the entry object,
+                // so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -79,6 +136,10 @@
     public class EntryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
+        /**
+         * The image of the entry bound last, null or empty if it had none.
+         */
+        private CharSequence shownImage;
 
         public EntryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,8 +160,12 @@
                 // Visibility is restored explicitly, because a recycled holder may have been
                 // hidden by an earlier entry.
                 image.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(itemView.getContext(), image, item.getImage());
+                // Loading the image the view already has would only make it flicker.
+                if (!TextUtils.equals(shownImage, item.getImage())) {
+                    ImageLoader.loadAvatar(itemView.getContext(), image, item.getImage());
+                }
             }
+            shownImage = item.getImage();
             // The handler is set again on each bind so that it captures the entry now shown, not
             // the one the holder showed before.
             itemView.setOnClickListener(v -> {
